A theme's file size is only available as display text such as "12.5MB", which the detail screen pastes into the download button label. Anything that needs the size as a number, such as comparing it with free storage before a download or sorting themes by size, has to parse that text itself, and each caller would likely do it differently. The entity should offer the file size as a byte count. It should accept the usual unit spellings, with or without a space before the unit, and clearly report when the size is missing or cannot be read. The existing text getter must keep working unchanged.

Today `fileSize` is a plain `String` with a single getter, `getFileSize`, which returns it untouched. The detail activity wraps it in full-width parentheses after the download label, and the list adapter shows it in a size view. That suits display, but the entity offers no numeric form. The value is text because it most likely comes straight from the server response. Anyone who wants to reason about the size in code would have to take the string apart at the call site.

I want to add a byte-count reader on the entity itself. The parsing then lives next to the field and is written once. It rests on this class's own data: it interprets one of its fields, and it isn't generic plumbing. The text getter stays as it is, so both current callers keep getting exactly the string they get now.

The shape I accept is a leading unsigned decimal number, an optional run of whitespace, and then an optional unit. The units are B, K or KB, M or MB, and G or GB, in any letter case. A bare number counts as bytes. I read units as binary multiples, so 1 KB is 1024 bytes. Storage is usually reported that way on devices, and one constant, `BYTES_PER_KB`, makes that choice explicit. The result is rounded to the nearest byte with `Math.round`, because fractional sizes like "12.5MB" are normal.

For failure I return -1 rather than throw or return 0. A size of 0 would look like a real, tiny file, and a caller checking free space would wave the download through. An exception would push a try/catch into every UI caller for what is really "size unknown". A negative sentinel can't be confused with a real size, since the leading number can't carry a sign. The method returns -1 when the field is null, when the text doesn't start with a digit or a dot, when the number part won't parse, and when the unit isn't one I recognise.

Some concrete values. With `fileSize` set to "12.5MB", `getFileSize` still returns "12.5MB". The new reader takes 12.5 as the number and "MB" as the unit and returns 13107200. With "800 KB", the number is 800, the unit after trimming is "KB", and the result is 819200. With "2g", upper-casing gives "2G" and the result is 2147483648. That result is the reason for `long` instead of `int`. With "abc", or with the field null, the result is -1.

A few edge cases need care. "1,024 KB" stops scanning at the comma, so the unit part becomes ",024 KB" and the unknown-unit branch returns -1. That is better than silently reading it as one byte's worth of KB. A lone "." or "1.2.3" passes the character scan but fails `Double.parseDouble`, and the `NumberFormatException` maps to -1. A leading minus sign fails the scan at position zero. I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`. Non-ASCII digits would pass `isDigit` and then fail the parse anyway, so the explicit bounds keep the two steps consistent. An absurdly large number saturates at `Long.MAX_VALUE` through `Math.round` instead of wrapping.

Upper-casing uses `Locale.US`, not the default locale. `getUseMoney` already shows that this class's output can depend on the default locale, and I don't want unit matching to do the same. That needs a new `java.util.Locale` import. The unit lookup sits in a small private static helper so that the public method reads as scan, parse, multiply. The helper returns -1 for an unknown unit, and the caller passes that straight through.

On serialization: the new constant is `private static final`, so Gson ignores it by default, and it adds nothing to Java's serialized field set. Deserialization from server JSON and the instance state of each entity stay as they are. The class declares no `serialVersionUID`, so adding a public method changes the computed one. That matters only if serialized instances outlive an app update. These entities are probably only handed between screens through intents within one process, so I accept that. If they turn out to be written to disk somewhere, that still has to be checked.

The header comment lists the class's contents and says only the collect flag has a setter. That stays true, because the new method is a reader. I still extend the comment to mention that the file size can also be read as a byte count, so the summary matches what the class offers.

A test should pin down the following. "12.5MB" gives 13107200 and "800 KB" gives 819200. "2g" gives 2147483648, which checks both case handling and the `long` range. A bare "345" gives 345, and "345B" gives the same. Null, empty, "abc", ".", "1,024 KB" and "5 TB" each give -1. Alongside these, `getFileSize` should still return the raw text for the same inputs, so the display callers are covered too.

@@ -1,13 +1,15 @@
 /*
  * Serializable description of one theme: identifiers and display text, download count, file size,
  * logo and image list, sharing text, four status flags, a price and a zip name. Only the collect
- * flag has a setter; everything else is read-only here.
+ * flag has a setter; everything else is read-only here. The file size text can also be read as a
+ * byte count.
  */
 package com.zalvoro.data.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeEntity implements Serializable {
 
@@ -35,6 +37,11 @@
     private float useMoney;
 
     private String zipName;
+
+    /**
+     * Bytes in one kilobyte when reading fileSize; units are binary multiples (1 KB = 1024 B).
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     public String getZipName() {
         return zipName;
@@ -70,6 +77,41 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Reads fileSize, which holds display text such as "12.5MB", "800 KB" or "2G", and returns the
+     * size in bytes, rounded to the nearest byte. A number without a unit is taken as bytes.
+     * Returns -1 when fileSize is null, empty or not of that shape, so callers can tell an unknown
+     * size from a real one.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String text = fileSize.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0) {
+            return -1L;
+        }
+        return Math.round(value * multiplier);
     }
 
     /**
@@ -123,4 +165,23 @@
     public boolean isCollect() {
         return isCollect;
     }
+
+    /**
+     * Maps an upper-case size unit to its byte multiplier, or -1 when the unit is not known.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty() || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return BYTES_PER_KB * BYTES_PER_KB;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+        }
+        return -1L;
+    }
 }
